The Go button in the protein set viewer's link bar hands every request to the viewer without checking that it makes sense. A union, intersection or difference can be started with one checked set or none, Remove with nothing checked, and Rename with several sets checked or with no name typed. The name controls also stay active for Remove, which takes no name, and the automatic name stays allowed for Rename. Go should refuse input that does not fit the chosen function and tell the user why, and the name controls should follow the selected function.

Today the Go button's listener only checks `isEnabled()` and then calls `itsViewer.processProteinSetFunctionEvent()`. The viewer then reads back from the bar: the selected function, the checked indices via `getPSetsForFunction()`, and the name via `isNamingAutomatically()` and `getProteinSetName()`. Nothing between the click and that call looks at how many sets are checked or whether a name was typed. The only reaction to the controls is the auto-name checkbox switching the text field on and off. The bar is where the user makes the choice, so it is the natural place to catch a choice that cannot work.

Each function has a clear minimum. Union and intersection combine sets, so they need at least two. Difference needs two as well: the viewer does a second pass with `setReversePSetIndices(true)` to get B minus A after A minus B, which only means something with two or more sets. Remove needs at least one. Rename acts on exactly one set and needs a name to rename it to. An automatic name there, or an empty field that `isNamingAutomatically()` silently treats as automatic, gives the user nothing they asked for.

I considered putting these checks in the viewer, next to where it already branches on `getSelectedFunction()`. But the viewer runs in two passes for a difference and flips the reverse flag between them, and a refusal halfway through that is awkward. A check in the button listener runs once, before any pass, and never sees the reversed state. So the listener asks a private helper for a problem message. If there is one, it shows the message in a `JOptionPane` warning titled with the function name and does not call the viewer. Otherwise it calls the viewer exactly as before. This needs the `JOptionPane` import. The helper returns a message or null rather than a boolean, so the rule and its explanation stay together.

The name controls get a second helper, called both from the auto-name checkbox and from a new listener on the function combo box. For Remove it disables both the text field and the checkbox, because no name is used. For Rename it clears the auto-name checkbox and disables it, so the text field is enabled and the user is led to type a name. Otherwise the checkbox is enabled and the field follows it as before. `setSelected` does not fire the checkbox's action listener, which is why the helper sets the field's enabled state itself rather than relying on that.

One side effect is deliberate. After visiting Rename, the auto-name box stays unchecked when the user goes back to Union. I prefer that to silently re-checking it and discarding the name they may have typed. Nothing is lost either way. `isNamingAutomatically()` still returns true when the field is empty, so an unchecked box with a blank field still produces an automatic name, as it does today.

Two examples. With Union selected and one set checked, the current listener calls the viewer, and `getPSetsForFunction()` hands it a single-element array. With the new lines, the user sees "Check at least two protein sets for the union." and the viewer is not called. With two sets checked and Rename selected, the current code proceeds even with the auto-name box checked. Now, choosing Rename unchecks and disables that box, and Go answers "Check exactly one protein set to rename." If exactly one set is checked but the field is blank, Go answers "Type the new name of the protein set." Once a name is typed, `isNamingAutomatically()` returns false, so the viewer reads the typed name.

The public methods the viewer uses are unchanged in name, signature and result: `getSelectedFunction`, `getProteinSetName`, `isNamingAutomatically`, `getPSetsForFunction` and the reverse-flag accessors. Because the check sits in the button listener and not in `getPSetsForFunction()`, the viewer's second difference pass is not affected. The initial state is also unchanged: Union selected, box checked, field disabled.

A test should pin each rule: zero and one checked set for Union, Intersection and Difference; zero for Remove; zero, two and one-without-name for Rename. For each, it should confirm that the viewer's processing is not triggered. It should also check the enabled state of the field and checkbox after switching the combo box to Remove, to Rename and back to Union. The dialog needs a display, so a headless test should call the helper's outcome through the button carefully, or stick to the control states. Existing tests that only locate the bar are unaffected.

@@ -11,6 +11,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -40,9 +41,17 @@
 
 		jtfName.setEnabled(false);
 		jcbAutoName.setOpaque(false);
-		jcbAutoName.addActionListener(e -> jtfName.setEnabled(!jcbAutoName.isSelected()));
+		jcbAutoName.addActionListener(e -> updateNameControls());
+		jcbFunction.addActionListener(e -> updateNameControls());
 		JButton jbGo = new JButton("Go");
-		jbGo.addActionListener(e -> { if (isEnabled()) itsViewer.processProteinSetFunctionEvent(); });
+		jbGo.addActionListener(e -> {
+			if (!isEnabled()) return;
+			String sProblem = getFunctionInputProblem();
+			if (sProblem != null)
+				JOptionPane.showMessageDialog(this, sProblem, getSelectedFunction(), JOptionPane.WARNING_MESSAGE);
+			else
+				itsViewer.processProteinSetFunctionEvent();
+		});
 		JPanel jpFunction = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
 		jpFunction.setOpaque(false);
 		jpFunction.add(new JLabel("On Checked Sets:"));
@@ -57,6 +66,25 @@
 	/** "Union", "Intersection", "Difference", "Remove" or "Rename". */
 	public String getSelectedFunction() { return (String) jcbFunction.getSelectedItem(); }
 
+	/**
+	 * Why the selected function cannot run on the checked sets, or null if it can: union,
+	 * intersection and difference need two sets at least, remove one at least, rename exactly
+	 * one and a typed name.
+	 */
+	private String getFunctionInputProblem()
+	{
+		String sFunction = getSelectedFunction();
+		int nChecked = getCheckedIndices().size();
+		if (sFunction.equals("Remove"))
+			return nChecked < 1 ? "Check at least one protein set to remove." : null;
+		if (sFunction.equals("Rename"))
+		{
+			if (nChecked != 1) return "Check exactly one protein set to rename.";
+			return getProteinSetName().isEmpty() ? "Type the new name of the protein set." : null;
+		}
+		return nChecked < 2 ? "Check at least two protein sets for the " + sFunction.toLowerCase() + "." : null;
+	}
+
 	public String getProteinSetName() { return jtfName.getText().trim(); }
 	public boolean isNamingAutomatically() { return jcbAutoName.isSelected() || getProteinSetName().isEmpty(); }
 
@@ -70,4 +98,18 @@
 
 	public boolean getReversePSetIndices() { return bReversePSetIndices; }
 	public void setReversePSetIndices(boolean _bVal) { bReversePSetIndices = _bVal; }
+
+	/**
+	 * Remove takes no name and Rename needs a typed one, so the name controls follow the
+	 * selected function as well as the automatic-name box.
+	 */
+	private void updateNameControls()
+	{
+		String sFunction = getSelectedFunction();
+		boolean bRemove = sFunction.equals("Remove");
+		boolean bRename = sFunction.equals("Rename");
+		if (bRename) jcbAutoName.setSelected(false);
+		jcbAutoName.setEnabled(!bRemove && !bRename);
+		jtfName.setEnabled(!bRemove && !jcbAutoName.isSelected());
+	}
 }
